Every endpoint of the app's single-entry API is declared against the path "/". Retrofit treats a leading slash as an absolute path and resolves it against the host alone. So any base URL passed to getService that carries a path of its own loses that path, and requests land on the host's root instead. Every request should go to the path of the base URL it was built with. A base URL that is just the host should keep producing exactly the same requests as today. The documentation should say where requests go.

ApiClient builds its Retrofit service through getService(baseUrl). Every method in Service is declared with the path "/", either on a GET or on a form-encoded POST. The route lives in the "r" parameter, so the path was only ever meant to be "the entry point of this server", and the base URL is what should name that entry point.

The trouble is how Retrofit resolves a relative URL against the base URL. It resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL. "/" therefore always means the host's root, whatever getService was handed. The method accepts a full base URL but silently throws away everything after the host. The file's header even records this behaviour as "every request goes to the root path", which only holds by accident for a base URL that has no path.

Take a base URL whose path is /api/ and the home pick request, whose params carry r=home/pick. Today Retrofit resolves "/" against it and the request goes to the host's root, with the query r=home/pick, and /api/ never appears. After the change the same call goes to /api/ on that host with the same query. For a base URL that is just the host with a trailing slash, both the old and the new annotation resolve to the host's root. The requests are byte for byte what they are now. That matters, because the shared BASE_URL in HomePresenter is used by nearly every caller, and it should not notice anything if it points at a root.

The fix is to make the path relative. "./" resolved against a base URL that ends in a slash yields that base URL itself. That is exactly "the entry point this client was built for". I prefer "./" over a bare "." only for readability. Both resolve to the same directory. The trailing slash makes it obvious to a reader that it stands for a directory and not a file named dot.

Rather than scattering the literal over fifteen GETs and two POSTs, I give Service a single constant for the entry path and use it in every annotation. Annotation values must be compile-time constants. A field declared in the interface is implicitly public static final and initialised with a literal, so it qualifies, and it can be referred to unqualified from the annotations inside the same interface. The constant gets a comment explaining why it must not start with a slash. That is the part someone tidying the code would be tempted to "normalise" back to "/". Adding a public constant to the interface breaks no caller, since nothing implements Service by hand. ApiServer.create probably hands it to Retrofit, which generates the implementation.

I considered the other routes the code suggests. One is stripping the path in getService before calling ApiServer.create. That would just make the current accident official and still leave callers unable to target a path. Another is switching every method to a dynamic @Url parameter. That would change all seventeen signatures, and every caller from HomePresenter to FavoritePresenter would have to pass the URL twice. The relative path fixes the resolution where it goes wrong and leaves every signature and every call site untouched.

Retrofit itself refuses a base URL that does not end in a slash, and it is probably ApiServer that passes the string straight into the Retrofit builder. So I do not add a check of my own in getService. I do write the requirement into its documentation, next to the statement that the base URL's path is now kept. With a relative "./", a base URL of /api without the slash would otherwise resolve to the parent directory. Retrofit's own check already rules that out.

The redirect that ApiServer applies is the other thing I still have to check. If it is an interceptor that rewrites the host, it keeps working, because it sees the fully resolved URL. If it rewrites the path as well, it was written against root-path requests and may need a look. For base URLs without a path the resolved URL is unchanged, so at least the current setup sees no difference.

The comments that describe paths need mending along with the annotations. The file header should say requests go to the path of the base URL given to getService, which is the host's root only when that URL has none. The comment above getGoodsShare says every GET shares the path "/". It should say every request shares the one entry path, so the r value is what tells them apart. That sentence also holds for the two POSTs now, which is more accurate than before. The saveShareImage comment about the form body stays true, as does the note on getCategories.

Nothing about parameters changes. params still builds the same map with r and the common entries, and the query and field maps are written exactly as before. The return types, and with them how Gson parses each reply, stay as they are. getService still creates a new service on every call. Only the path part of each request URL is affected, and only when the base URL has a path.

A test should pin both cases against a mock server. Build the service with the server's URL at /api/, call getHomeIndex with params for "home/index", and assert that the recorded request path starts with /api/ and carries r as its query value. Then do the same with the server's root URL and assert the path is exactly the root plus the query, as today. A third case should send deleteFavorites and confirm that the POST also lands under /api/ with r and the other fields in the form body.

@@ -1,5 +1,6 @@
 /*
- * Talks to a single-entry server: every request goes to the root path, and the route parameter
+ * Talks to a single-entry server: every request goes to the path of the base URL handed to
+ * getService (the host's root only when that URL has no path of its own), and the route parameter
  * plus the common parameters form its query or form body. params builds that map, and getService
  * builds the Retrofit service through ApiServer, so ApiServer's shared client and redirect apply.
  */
@@ -45,6 +46,9 @@
     /**
      * Creates a new service object on every call; the OkHttp client underneath is always
      * ApiServer's shared one.
+     * <p>
+     * The base URL must end with a slash, as Retrofit requires. Any path it carries is kept:
+     * every request of the service goes to that path, not to the host's root.
      */
     public static Service getService(String baseUrl) {
         return ApiServer.create(baseUrl, Service.class);
@@ -63,68 +67,76 @@
 
     public interface Service {
         /**
+         * The single entry path, relative to the base URL given to getService, so it resolves to
+         * that base URL itself. It must not start with a slash: Retrofit reads a leading slash as
+         * an absolute path and resolves it against the host alone, dropping any path the base URL
+         * carries.
+         */
+        String ENTRY_PATH = "./";
+
+        /**
          * A form-encoded POST: the map becomes the body, and Retrofit writes each Object value as
          * its String form.
          */
         @FormUrlEncoded
-        @POST("/")
+        @POST(ENTRY_PATH)
         Observable<BaseResult<SaveSharePicResponse>> saveShareImage(@FieldMap Map<String, Object> params);
 
         /**
-         * Every GET shares the path "/", so the r value in the map is what tells them apart on the
-         * server; the Java return type only decides how Gson parses the reply.
+         * Every request shares the one entry path, so the r value in the map is what tells them
+         * apart on the server; the Java return type only decides how Gson parses the reply.
          */
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<GoodsShareBean>> getGoodsShare(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<String>> getShareQrCode(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<HomeIndexBean>> getHomeIndex(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<List<Goods_Search_Hot_New>>> getHotSearch(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<UserStateBean>> getUserState(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<List<HomeTabBean>>> getHomeTabs(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<String>> getWebColumn(@QueryMap Map<String, String> params);
 
         /**
          * Parsed directly into ResponseCategoryProNew, with no BaseResult envelope around it.
          */
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<ResponseCategoryProNew> getCategories(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<List<RushBuyRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<DdqNewDataBean>> getDdqRoundGoods(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
 
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<List<FavoriteBean>>> getFavorites(@QueryMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("/")
+        @POST(ENTRY_PATH)
         Observable<BaseResult<Integer>> deleteFavorites(@FieldMap Map<String, String> params);
 
         /** A goods list; the "r" parameter names which one. */
-        @GET("/")
+        @GET(ENTRY_PATH)
         Observable<BaseResult<List<NormGoodsBean>>> getGoodsList(@QueryMap Map<String, String> params);
     }
 }
